A controller row takes the tap, but the row itself tells accessibility services nothing about whether the controller is checked. That state sits only on the check box inside it, so a screen reader user can focus the row without learning its state. A row with no owner is also still offered as something to activate.

The row should present itself as one item that reports its checked state, keep that state current when the flag changes, and offer activation only when a tap does something. The check box should no longer be a separate stop. Nothing should look different on screen.

The row is built from a LinearLayout in mboundView0 that receives the click listener and a CheckBox in mboundView4 that receives the checked value. To a sighted user these read as one thing: a line with a tick on it that can be tapped. To an accessibility service they are two nodes, and the facts are split between them. The node that can be activated is the row, and the node that knows the state is the box.

The cause is simply that executeBindings writes the checked flag to one view and stops there. A LinearLayout has no notion of being checked, so its node reports checkable false and checked false whatever the model says. Depending on how the layout configures the box, a screen reader probably either visits it as a second stop or folds it into the row's spoken text. I do not want the result to hang on that; the row should state it directly.

There is a second mismatch in the same place. When the model or its owner is null, the binding passes null to setOnClickListener. On Android that method makes the view clickable before it stores the listener, even when the listener is null. So a row that cannot do anything still carries the click action in its node, and a screen reader invites the user to activate it for no effect.

The natural tool is an accessibility delegate on the row. It lets the platform fill in the node first and then corrects the few properties that only this binding knows. Replacing the LinearLayout with a checkable subclass would also work, but that means a new view type and a layout change for something that is purely about how existing values are reported.

I also considered putting a content description on the row that spells out name, subtitle and state. I reject it because the word for the state would have to be translated, and because an explicit description would replace the text a service gathers from the name and subtitle views. Reporting checkable and checked as properties leaves the wording to the service, in the user's language. For a similar reason I leave the node's class name alone, since a service probably uses it to decide whether to collect text from children.

For the checked value the delegate reads the box itself rather than a second copy. The box is what the sighted user sees, so if anything ever toggles it directly, the row still reports what is on screen. The one thing the box cannot tell me is whether there is a flag at all, because a null model and a null flag both leave it unchecked. That needs one boolean on the binding, mRowCheckable, set from whether the ObservableBoolean is null.

Once the row carries the state, the box has to drop out of the accessibility tree, otherwise the same fact is presented twice. Marking it as not important for accessibility in the constructor does that and leaves drawing and touch untouched. Nothing is lost for a screen reader user: this binding attaches no listener to the box, so the only action it wires up is the one on the row.

Take a model with checked true and an owner. Today the row's node has checkable false, checked false and a click action, while the box's node has checkable true and checked true. With the new behaviour the row's node has checkable true, checked true and the click action, and the box is no longer presented as a node of its own. Now take a null model. Today the row's node is clickable although the listener is null; afterwards it is neither checkable nor clickable, and the click action is removed.

Updates matter as much as the first read. When checked goes from true to false the dirty bits are 0x1. The test against 0x7 passes and the test against 0x6 does not, so only the first block runs. The notification therefore belongs in that block. The comparison has to happen before the box is written: mRowCheckable is true on both sides, the box still says true, the new value is false, so the state counts as changed and the row sends a content changed event.

Rebinding must stay quiet when nothing differs. If a whole new model arrives with the same checked value, the first block runs again, but both comparisons come out equal and this code sends no event. The very first pass with a real flag does count as a change, because mRowCheckable starts false and becomes true, and that is right since the row has just gained a state. When no accessibility service is enabled, sending the event does nothing, so ordinary users pay only for a comparison.

Events need the state too. A click event from the row is initialised through the same delegate, so I set checked on it from the same helper the node uses. One subtlety is that the click event may still carry the old value, because the binding normally applies a model change in a later pass. That is acceptable: the content changed event follows once the box is updated, and a service that asks for the node then gets the new value.

For the activation part I ask the host whether it has a click listener instead of repeating the test on model and owner. The listener is exactly what decides whether a tap does something, so the two cannot drift apart. I deliberately correct only the node and do not turn off clickable on the view itself, because that would change how touches and pressed states behave on a row without an owner, which is a visible matter and not what is wanted here. Removing the action object needs API level 21, and it still has to be checked that the app's minimum is no lower.

One thing to check is whether other code installs its own delegate on this root view. A view holds only one, so a later call would replace this one unless it wraps it. If the row lives in a RecyclerView, that class probably keeps the delegate it finds and forwards to it, and installing ours in the constructor means it is present before any row is bound. Two comments also say that a checked change touches only the check box, and they have to be brought in line.

A test should bind a model with the flag true and assert checkable, checked and clickable on the node created from the root, then flip the flag, run the pending bindings and assert checked false. It should cover a model whose flag is null, which must come out as not checkable, and a model without an owner, which must have no click action while still reporting its state. It is also worth pinning that the box is marked not important for accessibility, and that binding an equal state a second time sends no further content changed event from the row through this path.

@@ -3,13 +3,16 @@
  * box and a divider, and it sends taps on the row to the model's owner. Only the checked flag is
  * observed, in slot 0. The other values are plain fields, read when the model is set or the
  * binding is invalidated. executeBindings splits its work by mask, so a checked change touches
- * only the check box while a new model rewrites every view. Dirty bits are read and cleared under
- * the object's lock.
+ * only the check box and what the row reports about it, while a new model rewrites every view.
+ * Dirty bits are read and cleared under the object's lock. For accessibility services the row is
+ * one item: it carries the checked state itself and the check box is left out.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 /**
  * Binds controllers_list_item.xml: the controller's icon, name and subtitle, a check while
  * viewModel.checked, the divider while viewModel.hasMore, and a tap on the row to viewModel.owner.
+ * The row also reports viewModel.checked to accessibility services, and offers them a click only
+ * while there is an owner to receive it.
  */
 public class UserDetailsControllerBindingImpl extends UserDetailsControllerBinding {
 
@@ -59,6 +64,12 @@
      * flag 0x1L: viewModel.checked, flag 0x2L: viewModel, flag 0x4L: invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the bound model has a checked flag. The check box cannot tell: it is unchecked both
+     * for a false flag and for no flag at all.
+     */
+    private boolean mRowCheckable;
 
     public UserDetailsControllerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root row at 0, then the icon, name, subtitle, check box and divider at 1
@@ -81,6 +92,10 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (View) bindings[5];
         this.mboundView5.setTag(null);
+        // The row takes the tap, so it also speaks for the check box. Leaving the box in the
+        // accessibility tree would present the same state twice.
+        this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
         setRootTag(root);
         // Sets 0x4, which both masks in executeBindings include, so the first pass fills every
         // view.
@@ -151,14 +166,14 @@
         }
         ControllerItemViewModel viewModel = mViewModel;
         // Mask 0x7 also takes the checked bit. A null model or a null flag leaves the box
-        // unchecked.
+        // unchecked and the row without a checked state.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableBoolean checked = viewModel != null ? viewModel.checked : null;
             updateRegistration(0, checked);
-            CompoundButtonBindingAdapter.setChecked(mboundView4, checked != null && checked.get());
+            updateCheckState(checked != null, checked != null && checked.get());
         }
         // Example: toggling checked sets 0x1, and 0x1 & 0x6 is 0, so this block is skipped and
-        // only the check box updates.
+        // only the check box and the row's reported state update.
         if ((dirtyFlags & 0x6L) != 0) {
             // With no model, the icon resource passed is 0.
             ViewBindingAdapters.setImageResource(mboundView1, viewModel != null ? viewModel.iconRes : 0);
@@ -167,9 +182,58 @@
             ViewBindingAdapters.setVisible(mboundView5, viewModel != null && viewModel.hasMore);
             // The null check on owner happens here, at bind time. The lambda reads owner and
             // controller from the captured model again when the row is tapped; a missing model or
-            // owner leaves the row with no click listener.
+            // owner leaves the row with no click listener. The view stays clickable even then,
+            // which RowAccessibilityDelegate corrects for accessibility services.
             mboundView0.setOnClickListener(viewModel == null || viewModel.owner == null ? null
                     : view -> viewModel.owner.onReceived(viewModel.controller));
         }
     }
+
+    /**
+     * Shows the check state on the box and lets accessibility services know when it changed.
+     *
+     * @param checkable whether the model has a checked flag at all
+     * @param checked   the value of that flag, false when there is none
+     */
+    private void updateCheckState(boolean checkable, boolean checked) {
+        // Compare before writing the box, which holds the only copy of the previous value.
+        boolean changed = mRowCheckable != checkable || mboundView4.isChecked() != checked;
+        mRowCheckable = checkable;
+        CompoundButtonBindingAdapter.setChecked(mboundView4, checked);
+        if (changed) {
+            // The box is hidden from services, so the row announces the change. Binding an equal
+            // state again stays silent.
+            mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a single item with a checked state. The
+     * state is read from the check box, so services get what is on screen.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mRowCheckable);
+            info.setChecked(isRowChecked());
+            // setOnClickListener(null) leaves the view clickable; do not offer a click that does
+            // nothing.
+            if (!host.hasOnClickListeners()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return mRowCheckable && mboundView4.isChecked();
+        }
+    }
 }
